A SimpleItem's value can change after its row is already on screen, for example when a status starts as "待查询" and is filled in later. Today the row keeps the old text until something binds it again, while the dialog and the JSON export already use the new value, so the debugger contradicts itself. Setting value should also bring the row showing that item up to date shortly afterwards, whichever thread sets it. A row since reused for another item must not be touched, and items that are not on screen should behave as they do now.

The constructor declares value as a plain var, so assigning to it only stores a string. The two TextViews get their text in bind and nowhere else around it, which means that the row is a snapshot of value at bind time. writeJson, in contrast, passes the current value to parent.put, and the header comment says that a tap shows the value in a dialog. After an assignment, the row and the export can therefore disagree until some other code binds the row again.

This matters because the property is meant to change. BillingManager creates rows with the value "待查询" and later assigns "是" to the value of one of its items. It probably asks the list to redraw afterwards in at least some cases, but that still has to be checked. In any case, correctness currently depends on each caller remembering to do it, and nothing in SimpleItem hints at that duty. I want the item to handle it, because the item knows both when value changes and how the value is displayed.

Take an item with content "购买过" and value "待查询". bind sets the texts to "购买过:" and "待查询". If value then becomes "是", the present code leaves "待查询" in the row, although writeJson would put "是" into the export. With the new setter, the same assignment schedules another bind, and the row then reads "购买过:" and "是". A second case is an item with content "状态" and a null value, which is shown as "状态" with an empty value text. When its value becomes "开", the label must also change to "状态:", so updating only the value TextView would not be enough.

For that reason the refresh calls bind rather than writing to one TextView. bind already decides about the colon and clears the value text, and because it is an overridable method, a subclass that customises it gets its own version called. Calling it twice on the same view is harmless: the right padding is set to itself, the left padding is calculated from the right padding and depth, and the click listener is replaced by the same item.

To have something to refresh, the item must remember the view that it was last bound to. I keep it in a WeakReference, because an item may well outlive the screen that shows it, and a strong reference would keep the view and its context alive. If the view has been collected, or bind has never run, the refresh returns at once. That also means that code which only builds items and sets values, such as a plain JVM test, reaches no view method from the setter.

Reused rows are the main trap. The remembered view may have been handed to a different item in the meantime, and binding it again would put the wrong content there. onClick already relies on the view's tag being the item that the row shows, so I use the same tag, but I compare it with === instead of equals. Items with the same content compare equal, so two rows that are both labelled "购买过" would pass an equals check, and the first item could overwrite the row of the second. Whatever sets the tag presumably stores the item itself, since onClick only accepts a tag that equals the item.

Threading is the other trap, since a status query may well answer on a background thread, where touching a TextView is not allowed. View.post accepts calls from other threads, and the tag check runs inside the posted block, so it sees the state of the row at that moment. The block also reads the latest value, so several quick assignments end with the last one displayed. The price is that the row changes slightly after the assignment, even when the assignment happens on the main thread, which is acceptable for a debugger list.

There is also a small race between bind and a setter on another thread. If bind read value first and stored the view afterwards, an assignment in between would find no view to refresh and the row would stay stale. I therefore store the view before reading value, and make both properties volatile, so the new value is either read by bind or triggers a refresh. bind also copies value into a local variable, so that the null check and the displayed text use the same string.

The constructor keeps its parameter name, position and default, and value remains a readable and writable property, so existing calls and getValue from Java still work. A test should bind an item, set its tag, change value and run the main looper, then check both texts, including the change from null to a string and back. It should also give the view to a second item with equal content and confirm that setting the first item's value leaves the row alone. A last case should set value on an item that was never bound.

@@ -2,7 +2,8 @@
  * Label/value row. bind shows "content:" and the value, or just content when value is null. A tap
  * either runs onClickAction or shows the value in a dialog, copying it first when copyable. The
  * constructor's onClick goes to BaseItem as the long-press callback. Items compare equal by
- * content, also against a bare string.
+ * content, also against a bare string. Setting value, from any thread, also refreshes the row that
+ * currently shows the item.
  */
 package com.ixtafen.debugger.item
 
@@ -15,15 +16,28 @@
 import androidx.appcompat.app.AlertDialog
 import com.ixtafen.debugger.DebugUtils
 import com.ixtafen.debugger.R
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 internal open class SimpleItem internal constructor(
     val content: String,
-    var value: String? = null,
+    value: String? = null,
     private val copyable: Boolean = false,
     onClick: ((View) -> Unit)? = null,
     private val onClickAction: ((Context) -> Unit)? = null
 ) : ItemType(onClick), View.OnClickListener {
+
+    // The view this item was last bound to. It is held weakly because the item may outlive the
+    // screen, and it may have been reused for another item since.
+    @Volatile
+    private var boundRow: WeakReference<View>? = null
+
+    @Volatile
+    var value: String? = value
+        set(newValue) {
+            field = newValue
+            refreshBoundRow()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other is String) {
@@ -38,14 +52,20 @@
     override fun bind(view: View) {
         view.setPadding(view.paddingRight * (depth + 1), 0, view.paddingRight, 0)
         view.setOnClickListener(this)
+        // The view is stored before value is read, so a value set meanwhile on another thread is
+        // either read here or refreshes this row.
+        boundRow = WeakReference(view)
+        val current = value
+        val contentText = view.findViewById<TextView>(R.id.content)
+        val valueText = view.findViewById<TextView>(R.id.value)
         // The value text is cleared explicitly because the view may be reused from a row that had
         // a value.
-        if (value == null) {
-            view.findViewById<TextView>(R.id.content).text = content
-            view.findViewById<TextView>(R.id.value).text = ""
+        if (current == null) {
+            contentText.text = content
+            valueText.text = ""
         } else {
-            view.findViewById<TextView>(R.id.content).text = "$content:"
-            view.findViewById<TextView>(R.id.value).text = value
+            contentText.text = "$content:"
+            valueText.text = current
         }
     }
 
@@ -57,6 +77,18 @@
         // With a null value, org.json's put removes the key, so such a row doesn't appear in the
         // export.
         parent.put(content, value)
+    }
+
+    private fun refreshBoundRow() {
+        val row = boundRow?.get() ?: return
+        // Posted because value may be set on a background thread.
+        row.post {
+            // Compared by identity, since another item with the same content is equal to this one.
+            // A row reused for another item is left alone.
+            if (row.tag === this) {
+                bind(row)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
